When a guide step asks for its tooltip above the target, the tooltip goes at a fixed distance above it whatever its height, and the dashed line starts at a fixed offset below the tooltip's top. Long tips cover the view they explain. Short tips leave a gap before the line, and near the top of the screen the line can run backwards. Such tooltips should stay clear of the highlight whenever there is room, with the line starting at their bottom edge. Where no space remains for the line, the indicator should not appear. Steps with the tooltip below must stay unchanged.

For a step with the tooltip above, the top margin is `targetTop` minus 120dp, raised to 16dp if it comes out smaller. Nothing there asks how tall the tooltip is, and the comment beside it admits that a tall one can overlap the target. The indicator makes a matching guess: the line starts 80dp below the tooltip's top, as if every tooltip were 80dp high, and ends at `targetTop - padding`, the top edge of the padded highlight.

Those two constants only agree for a tooltip of about 80dp placed well down the screen. The tip text comes from the step and wraps, so its height varies with its length, the available width and probably the user's font scale. The cause is therefore the missing height, and choosing better constants would only move the point at which it goes wrong.

Take density 2, `targetTop` at 600px, 16px of padding and a tooltip 300px high. Today the top margin is 360px, so the tooltip ends at 660px, 60px past the top of the target. The line runs from 520px to 584px, which lies entirely behind the tooltip's area. With the height taken into account, the lowest allowed top is 584 minus 32 minus 300, or 252px. The tooltip then ends at 552px and the line covers the remaining 32px down to 584px.

A short tip near the top goes wrong differently. With `targetTop` at 200px and a tooltip 80px high, the present margin is clamped to 32px, the line starts at 192px and its end is 184px, so it runs upwards. Starting at the real bottom edge gives a line from 112px to 184px, with the tooltip still at 32px. Further down the screen, the same short tip simply leaves empty space between itself and the line today.

I want to keep the 120dp distance as the preferred position and only move the tooltip higher when its height demands it. The top becomes the smaller of the preferred position and the lowest position that leaves 16dp above the highlight, still clamped to 16dp from the top of the overlay. At density 2 with 16px of padding and no clamp, any tooltip up to 192px high stays where it is now, so steps that already look right change only in where their line begins. Anchoring every tooltip directly to the highlight would be simpler, but it would shift all of those steps for no gain.

The height has to be known while the step is being set up, before the tooltip has had its own layout pass. I could correct the margin in a posted callback, but the tooltip might then appear in the wrong place first and jump. Measuring it directly avoids that. The width limit has to match the one layout will apply, meaning the overlay's width less the left and end margins, because a different width wraps the text differently and yields the wrong height. That is why the end margin must be set before measuring. For the height I pass the overlay's own height as an upper bound.

There is a case that placement alone cannot solve: a tip too tall for the space between the top margin and the highlight. With `targetTop` at 200px and a 300px tooltip, the top stays at 32px and the bottom is at 332px, well past 184px. I considered cutting the tooltip down to the free space, but that could leave a sliver of unreadable text, which is worse than some overlap. Moving it below the target would contradict the step's setting and might not fit either. So it stays at the top margin at full height, as far as this calculation goes.

In that case the line has nowhere to go, since its start would be beyond its end. I turn `hasIndicator` off when the start is not above the end, which also drops the dot. The dot sits on the highlight's top edge, probably behind the tooltip by then, and on its own it would point at nothing. The class comment describes the indicator as a plain feature, so it should mention this exception.

The below branch keeps its 40dp offset and its own indicator values, and needs no measurement. `limitTooltipHeight` is also called from `GuideDispatchRunnable`, so I leave its signature and behaviour alone and keep the new calculation in private helpers used only while the step is set up.

A test should lay the overlay out at a known size and check tooltips above the target at three heights. A short one should keep the 120dp position with the line starting at its bottom. A tall one that fits should end 16dp above the highlight. One that cannot fit should sit at the 16dp margin with no indicator. A target near the top with a short tip is worth adding, since it pins the line's direction, along with one below step whose margin and line must equal today's values.

@@ -26,7 +26,8 @@
  * Features:
  * - CLEAR cutout — transparent area over the target view
  * - Configurable shape: circle or rounded rectangle
- * - Dashed line + dot indicator connecting highlight to tooltip
+ * - Dashed line + dot indicator connecting highlight to tooltip (left out when a tooltip above
+ *   the target leaves no space for the line)
  * - Hand tap icon (configurable drawable resource) with bounce animation
  * - Custom content layout support
  * - Tap-to-advance on the highlighted area
@@ -340,15 +341,14 @@
             // The tooltip starts 16dp left of the target but never closer than 16dp to this view's
             // left edge.
             tipLp.leftMargin = if (ml < getDp(16)) getDp(16) else ml
+            // Set before measuring, because both side margins limit the tooltip's width.
+            tipLp.marginEnd = getDp(16)
             tipLp.topMargin = if (isTooltipAbove) {
-                // Placed 120dp above the target's top and clamped to 16dp. The tooltip's real
-                // height is not considered, so a tall tooltip can overlap the target.
-                val t = (targetTop - getDp(120)).toInt()
-                if (t < getDp(16)) getDp(16) else t
+                measureTooltip(tooltip, tipLp)
+                tooltipTopAbove(targetTop, targetTop - padding, tooltip.measuredHeight)
             } else {
                 (targetTop + targetH + getDp(40)).toInt()
             }
-            tipLp.marginEnd = getDp(16)
 
             addView(tooltip, tipLp)
             tooltipView = tooltip
@@ -360,11 +360,14 @@
             hasIndicator = true
             if (isTooltipAbove) {
                 // Dot sits on the padded highlight's top edge at 30% of the target width. The line
-                // starts 80dp below the tooltip's top.
+                // starts at the tooltip's bottom edge.
                 indicatorDotX = targetLeft + targetW * 0.3f
                 indicatorDotY = targetTop - padding
-                indicatorLineStartY = (tipLp.topMargin + getDp(80)).toFloat()
+                indicatorLineStartY = (tipLp.topMargin + tooltip.measuredHeight).toFloat()
                 indicatorLineEndY = targetTop - padding
+                // A tooltip too tall for the space above reaches the highlight, which leaves
+                // nothing to connect.
+                hasIndicator = indicatorLineStartY < indicatorLineEndY
             } else {
                 indicatorDotX = targetLeft + targetW * 0.35f
                 // Dot sits 8dp below the target at 35% width. The line starts 3dp lower, which
@@ -374,6 +377,32 @@
                 indicatorLineEndY = tipLp.topMargin.toFloat()
             }
         }
+    }
+
+    /**
+     * Measures [tooltip] within the side margins of [tipLp]. Its own layout pass has not run while
+     * a step is being set up, so measuredHeight would still be 0 without this.
+     */
+    private fun measureTooltip(tooltip: View, tipLp: LayoutParams) {
+        val maxWidth = maxOf(width - tipLp.leftMargin - tipLp.marginEnd, 0)
+        tooltip.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+        )
+    }
+
+    /**
+     * Top margin for a tooltip above the target: 120dp above the target's top, or higher if the
+     * tooltip would otherwise end less than 16dp above the highlight.
+     *
+     * Never closer than 16dp to this view's top. A tooltip that does not fit below that margin
+     * keeps its full height and overlaps the highlight, so its text stays readable.
+     */
+    private fun tooltipTopAbove(targetTop: Float, highlightTop: Float, tooltipHeight: Int): Int {
+        val preferredTop = (targetTop - getDp(120)).toInt()
+        // Highlight top 584, 16dp = 32px and height 300 give 252, so the tooltip ends at 552.
+        val lowestTop = (highlightTop - getDp(16)).toInt() - tooltipHeight
+        return maxOf(minOf(preferredTop, lowestTop), getDp(16))
     }
 
     private fun clearChildViews() {
